Every promotion image row is fixed at a quarter of the window height, so screens that want taller or shorter banners cannot get them without changing the adapter. Callers should be able to choose the row height as another share of the window height, with today's quarter staying the default.

When a normal row is bound, the image gets new LinearLayout.LayoutParams with MATCH_PARENT width and a height of WindowWidthAndHeight.windowHeight / 4. The 4 is a literal in onBindViewHolder, so the quarter-height look is baked in. The only screen using the adapter builds it with the no-argument constructor, adds a footer and sets items. There is no way for it, or any later screen, to ask for a different banner height.

I want to keep the same arithmetic and only let the divisor vary. An int field defaults to 4 and a public setter changes it. This keeps integer division, so current results match exactly: 2001 px still gives 500. A float fraction or a pixel height would be more general. But a fraction changes how rounding works, and a fixed pixel height drops the tie to the window that the row size relies on today. A constructor argument would force the existing caller to change, so I prefer a setter. The setter rejects zero and negative divisors with an IllegalArgumentException, because a zero would throw ArithmeticException deep inside binding and a negative value would produce a negative layout height.

The size is applied again on every bind, so the setter calls notifyDataSetChanged. That way rows already on screen resize, not only rows bound later. This differs from the click listener, whose comment says a late setting only reaches rows bound afterwards. I do not want the height to behave that way too. The header and footer rows are not affected, because only the TYPE_NORMAL branch sets the size. The file's top comment and the bind comment both say "a quarter", so I update them to describe the default.

Examples: with windowHeight 2001 and no setter call, the height is 2001 / 4 = 500, the same as now. After setImageHeightDivisor(3), it becomes 667. A test should check that the default height is unchanged and that a divisor of 0 throws. It should also check that rows bound after the call use the new divisor.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of promotion images, each stretched to the full width and a quarter of the window
- * height, with an optional header and footer view. setItem replaces the images. onCreateViewHolder
+ * Shows a list of promotion images, each stretched to the full width and a share of the window
+ * height (a quarter unless setImageHeightDivisor changes it), with an optional header and footer
+ * view. setItem replaces the images. onCreateViewHolder
  * captures the parent's context, which onBindViewHolder then uses for the Glide-based ImageUtils
  * load. Taps on an image report its list index, not its adapter position, to the registered
  * listener.
@@ -57,6 +58,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The stored window height is divided by this to give each image row's height; 4 gives a quarter.
+     */
+    private int heightDivisor = 4;
+
+    /**
+     * Changes the share of the window height each image row takes and rebinds the rows so the new
+     * size is applied at once. The divisor must be positive.
+     */
+    public void setImageHeightDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        heightDivisor = divisor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,9 +141,9 @@
             // Loaded with the context captured at holder creation.
             ImageUtils.GlideShowImage(mContext, listList.get(index).getST_IMGPATH(), holder.itemImage);
 
-            // The height is a quarter of the stored window height in integer division, so 2001 px
-            // gives 500. The size is applied on every bind.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WindowWidthAndHeight.windowHeight / 4);
+            // The height is the stored window height divided by heightDivisor in integer division,
+            // so 2001 px with the default 4 gives 500. The size is applied on every bind.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WindowWidthAndHeight.windowHeight / heightDivisor);
             holder.itemImage.setLayoutParams(lp);
 
             // The listener is read at bind time, so one set later only reaches rows bound after
